Each saved-view type code ("S" and "C") is written twice: once in the enum's column mapping and once in the matching constant's value. If someone changes one copy and not the other, the stored code and the value used for display keys silently disagree. Each code should be defined once.

`SmartViewType` declares its stored codes in two places. The `@EnumValueMapping` annotation lists `{ "S", "C" }` for the view_type column. Each constant also passes the same literal to its constructor, and that value is what `getValue()` returns and what `getViewTypeDisplayName()` builds its bundle key from. The comment above the enum even warns that the two must match. Today nothing enforces that except care.

The compiler can enforce it if both spots read the same named constant. Annotation values must be compile-time constants, so private `static final String` fields holding "S" and "C" work inside `@EnumValueMapping(values = { ... })` and as constructor arguments.

I place these fields in the outer class, next to the other string constants, rather than inside the enum. Inside the enum, the constant declarations must come first. Referring by simple name to an enum static field declared after them is an illegal forward reference. A field of the enclosing class is in scope for both the annotation and the constant arguments without that problem. The fields stay private, so the class gains no new public surface. `getValue()` and the nested enum's public shape are unchanged.

The stored codes themselves stay exactly "S" and "C", in the same order. That matters because persisted rows rest on them. SYSTEM still maps to "S", so `getViewTypeDisplayName()` still reads the key gradebook.smart.view.type.S.displayname. CUSTOM still yields "C" from `getValue()`. The only behavioural dependency left is that the annotation's order must follow the constant order, and the comment is reworded to say just that. It no longer implies the codes are repeated by hand.

A test could pin down that each constant's `getValue()` equals the code the mapping assigns to it. It could also check that the test's `setViewType(SmartViewType.CUSTOM)` still round-trips as "C".

@@ -31,13 +31,13 @@
   private static final long serialVersionUID = 621986200504096541L;
   
   /**
-   * The stored view_type codes S and C are listed in the same order as the constants and must
-   * match each constant's value.
-   */
-  @EnumValueMapping(values = { "S", "C" })
+   * The stored view_type codes are listed in the same order as the constants; the mapping and
+   * each constant's value read the same shared code, so they cannot drift apart.
+   */
+  @EnumValueMapping(values = { SYSTEM_VIEW_TYPE_CODE, CUSTOM_VIEW_TYPE_CODE })
   public static enum SmartViewType {
-    SYSTEM("S"),
-    CUSTOM("C");
+    SYSTEM(SYSTEM_VIEW_TYPE_CODE),
+    CUSTOM(CUSTOM_VIEW_TYPE_CODE);
 
     private final String _value;
 
@@ -70,6 +70,12 @@
   public static final String GROUP_ALIAS = "gr_";
   public static final String STUDENT_ALIAS = "st_";
 
+  /**
+   * Codes stored in the view_type column, one per SmartViewType constant.
+   */
+  private static final String SYSTEM_VIEW_TYPE_CODE = "S";
+  private static final String CUSTOM_VIEW_TYPE_CODE = "C";
+
   @Column(value = "crsmain_pk1")
   @RefersTo(value=Course.class)
   private Id _courseId;
